When a message carries a mode outside 0 to 7, RenderStyle drops it without a trace. The mode stays at its default of 3, so calling code cannot tell a real 3 from a mode this version does not know, and writing the message back out loses the value for good. Callers should be able to find out that an unknown mode was read, see which value it was, and discard it when they choose a mode themselves. An unknown mode should also survive being read and written again. What callers find in mode must not change.

Field 10 is read with readInt32 and passed to a switch that assigns mode only for the accepted values 0 to 7. Anything else is consumed from the stream and forgotten; the comment beside the switch says such values are ignored. Skipping them keeps parsing going, which is right, but the object has no record that anything was skipped.

What makes this more than untidy is the default. The field mode starts at 3, and 3 is also a legitimate value. A message with no field 10, a message with an explicit 3 and a message with mode 11 all end up looking identical. RouteFinder derives a flag called secondIsBus from step2.mode == 3, so an unknown mode probably passes for a bus there. I don't want to alter that caller here, but it shows why the difference should be available.

The second loss is on output. writeTo emits field 10 only when mode differs from 3, so after reading an 11 into a fresh object it emits nothing for that field. A program that loads a message, adjusts a colour and saves it has erased the mode, and a newer reader that does know 11 will later see the default instead. Keeping the value costs very little.

The obvious shortcut is to let mode take any integer. I reject it because the field's comment promises that mergeFrom only ever sets it to a value from 0 to 7, and callers may well index or switch on it with that in mind. FavoritesFragment, for one, hands route.mode straight to an icon lookup. So mode keeps its present behaviour exactly, and the unknown value lives beside it in a separate private field, unrecognizedMode.

That field needs a way to say there is nothing held. Minus one is tempting but wrong: field 10 is an int32, so a message can really contain -1. Zero is safe, because 0 is one of the accepted modes and therefore can never arrive through the unrecognized branch. Using 0 avoids a companion boolean that could fall out of step, and it matches the zero defaults of an int. I keep the field private so that nobody can store an accepted mode in it and have it written after the real one.

Order matters when field 10 appears more than once. A known value assigns mode and also resets unrecognizedMode to 0, since the later entry supersedes the earlier one. An unknown value goes into unrecognizedMode and leaves mode as it was, which is what happens to mode now. Several unknown values in a row leave only the last, in keeping with how a scalar field behaves.

For output I write mode first under its existing condition, and then the held value under the same field number. This order is deliberate. If both are present after a read, the known mode came before the unknown one, so writing them in that sequence lets this same reader arrive at the same pair again. Writing them the other way round would make the known mode wipe out the held value on the next read.

Take the bytes 80, 11 read into a fresh object, 80 being the tag for field 10. Today mode is 3 and field 10 is absent from the output. With the new lines mode is still 3, hasUnrecognizedMode answers true, getUnrecognizedMode gives 11, and writeTo calls writeInt32(10, 11), which puts the 80 and the 11 back.

Now take 80, 2, 80, 11. Today mode is 2 and only the 2 is written. With the new lines mode is again 2, 11 is held, and both entries go out in that order. Reversed, as 80, 11, 80, 2, the 2 clears the held 11, and the output for field 10 is just the 2, the same as today.

Callers can also assign mode directly because it is public, and such an assignment cannot reset a private field. After reading 11 and setting mode to 2, the output has 2 followed by 11. This reader still gets mode 2 from that, but a reader that knows 11 would probably take the last entry. So a caller who picks a mode on purpose needs a way to drop the held value, and clearUnrecognizedMode provides it. Dropping it automatically whenever mode is not 3 would instead lose the value in the 2 then 11 case.

computeSerializedSize has to follow writeTo entry by entry, or the declared length and the bytes written would disagree. It therefore adds computeInt32Size for the held value under the same non-zero condition. For 11 that is one tag byte and one value byte. A negative value takes more room, but the size helper receives the same integer that is written, so I need no special case. The comment there, which says mode costs bytes only when it differs from 3, gets a companion sentence.

Tests should pin down the single unknown value, both orders of a known and an unknown one, and -1, checking mode, the held value and the rewritten field each time, along with agreement between computed size and bytes written. An object that never read an unknown mode should produce the same field 10 output as before, including none at all for 3. One more case should read 11, set mode to 2, call clearUnrecognizedMode and confirm that only the 2 is written. The visible change for existing code is that rewritten messages now keep an unknown mode they used to lose.

@@ -6,6 +6,10 @@
  * appends to them, while writeTo emits them one tag per element. colorMask and mode have nonzero
  * defaults, so writeTo and computeSerializedSize compare them against those defaults rather than
  * zero.
+ *
+ * <p>A field 10 value outside the known modes leaves mode as it was, but is held beside it:
+ * hasUnrecognizedMode reports it and writeTo emits it after mode, so reading a message and writing
+ * it again keeps the value. A later field 10 with a known mode supersedes it.
  */
 public final class RenderStyle extends ProtoMessage {
     public int style = 0;
@@ -23,9 +27,16 @@
     public int[] pointValues = ArrayFieldUtil.EMPTY_INT_ARRAY;
     /**
      * Default 3, omitted from the output when unchanged; mergeFrom only ever sets it to a value
-     * from 0 to 7.
+     * from 0 to 7. A 3 found here after a read may also mean that the message carried a mode this
+     * class does not know; hasUnrecognizedMode tells the two apart.
      */
     public int mode = 3;
+    /**
+     * Last field 10 value read that was outside 0 to 7, or 0 when there is none. 0 is itself a
+     * known mode, so it never arrives as an unrecognized one and is free to mean "none"; a
+     * negative marker would not be, since field 10 can carry negative numbers.
+     */
+    private int unrecognizedMode = 0;
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader input) {
@@ -130,7 +141,7 @@
                     // The value is consumed from the stream even when it falls outside the
                     // accepted set, so parsing goes on with the next tag.
                     final int value = input.readInt32();
-                    // values outside 0..7 are ignored
+                    // values outside 0..7 leave mode alone and are held in unrecognizedMode
                     switch (value) {
                         case 0:
                         case 1:
@@ -141,6 +152,12 @@
                         case 6:
                         case 7: {
                             mode = value;
+                            // the later entry wins over an unknown mode read before it
+                            unrecognizedMode = 0;
+                            break;
+                        }
+                        default: {
+                            unrecognizedMode = value;
                             break;
                         }
                     }
@@ -166,6 +183,31 @@
     public RenderStyle() {
         // serialized size not computed yet
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether a field 10 value outside 0 to 7 was read and not superseded by a known mode.
+     * While this is true, mode holds the last known value, or its default 3 if there was none.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return unrecognizedMode != 0;
+    }
+
+    /**
+     * Returns the field 10 value that mergeFrom could not store in mode, or 0 when there is none.
+     * The value may be negative.
+     */
+    public final int getUnrecognizedMode() {
+        return unrecognizedMode;
+    }
+
+    /**
+     * Drops the held field 10 value, so that writeTo emits mode alone. Assigning mode does not do
+     * this by itself; call it when choosing a mode for a message that was read with an unknown one.
+     * mode is left unchanged.
+     */
+    public final void clearUnrecognizedMode() {
+        unrecognizedMode = 0;
     }
 
     @Override
@@ -189,6 +231,9 @@
             for (i = 0; i < pointValues.length; i++) output.writeInt32(9, pointValues[i]);
         }
         if (mode != 3) output.writeInt32(10, mode);
+        // Goes after mode: mergeFrom drops the held value when a known mode follows it, so the
+        // opposite order would lose it on the next read.
+        if (unrecognizedMode != 0) output.writeInt32(10, unrecognizedMode);
 
         super.writeTo(output);
     }
@@ -219,8 +264,10 @@
             j += dataSize;
             j += 1 * pointValues.length;
         }
-        // Matches writeTo: mode costs bytes only when it differs from 3.
+        // Matches writeTo: mode costs bytes only when it differs from 3, and a held unrecognized
+        // mode is a second field 10 entry with its own tag.
         if (mode != 3) j += CodedOutputWriter.computeInt32Size(10, mode);
+        if (unrecognizedMode != 0) j += CodedOutputWriter.computeInt32Size(10, unrecognizedMode);
 
         return j;
     }
